The filter sheet's category list is loaded from the repository once and then kept for the life of the view model. Categories that are added, renamed or removed later never show up. The sheet should be able to fetch the list again. A selected category that no longer exists should stop filtering, rather than lingering as a hidden selection.

Today `getCategories` always returns `categoriesLazy.getValue()`. That is the list `loadCategories` built on first access: the repository's categories sorted by name, with the all-categories entry in front. The constructor's comment already admits the weakness: later changes in the repository are not seen. A `kotlin.Lazy` cannot be reset, and `categoriesLazy` is a public final field. So I keep it for the first load and add a private field that holds a reloaded list. `getCategories` prefers that field when it is set. A public method re-runs `loadCategories` and stores the result. Replacing the lazy with a hand-rolled cache would disturb a public field for no gain.

Reloading alone is not enough, because the filter state may still name a category that has just disappeared. I reuse `findCategoryIndex` against the fresh list. It returns 0 when nothing is selected, and -1 when the first selected category's id is missing. Only in the -1 case do I call `setCategories(null)`, which is the same "all categories" meaning that position 0 has in `setCategoryIndex`. A selection whose id is still present is left alone, even if its name or position changed. The picker then finds it at its new index.

Suppose the stored selection has id "c7", sitting at list position 3, and the repository later drops it. Under the present lines `findCategoryIndex` keeps returning 3 from the stale list, and the filter keeps "c7". Under the new lines, after a reload it returns -1, the categories are cleared, and the next lookup returns 0. If "c7" survives but moves to position 4 because a new category sorts before it, the result becomes 4 and the selection stays. Before any reload, `getCategories` still goes through the lazy, so the first-use behaviour and every existing caller stay the same.

The class header and the constructor comment both say the list is built once and never refreshed. Both need rewording. A test should pin down three cases: a reload picks up a new category, the all-categories entry stays at position 0, and a vanished selection is cleared while a surviving one is kept.

@@ -1,7 +1,8 @@
 /*
  * Base view model for search filter sheets. It maps between picker indices and the fields of a
  * SearchFilters state. Subclasses supply the resources, the category source, the state, the media
- * type and the change callback. The category list is built once, on first use, and then reused.
+ * type and the change callback. The category list is built on first use and reused until it is
+ * reloaded, which keeps the selected category only if its id is still listed.
  * Position 0 is always the "all categories" entry, so each category sits one place after its
  * position in the sorted source list. applyFilterOptions reports a change only while applied is
  * false, and then sets it.
@@ -43,7 +44,7 @@
     public FilterOptionsHolder() {
         FilterOptionsHolder holder = this;
         // Because this is lazy, the repository is queried on the first getCategories call only;
-        // later changes to its categories are not seen.
+        // later changes to its categories are seen only after reloadCategories.
         this.categoriesLazy = LazyKt.lazy(() -> computeCategories(holder));
     }
 
@@ -117,8 +118,22 @@
         getFilterOptionsState().setCategories(category != null ? CollectionsKt.arrayListOf(new Category[]{category}) : null);
     }
 
+    private List reloadedCategories;
+
     public final List getCategories() {
-        return (List) categoriesLazy.getValue();
+        return reloadedCategories != null ? reloadedCategories : (List) categoriesLazy.getValue();
+    }
+
+    /**
+     * Queries the repository again so that categories added, renamed or removed since the first
+     * load are reflected. The selected category is kept only while its id is still in the new
+     * list; otherwise the category filter is cleared.
+     */
+    public final void reloadCategories() {
+        reloadedCategories = loadCategories();
+        if (findCategoryIndex() == -1) {
+            getFilterOptionsState().setCategories(null);
+        }
     }
 
     public final List getCategoryNames() {
